The font getters are only safe when every call comes from one thread. They all share one static cache, and nothing guards the check, the load and the read-back. If a view is prepared on a background thread while the main thread asks for another face, the cache can be read mid-change: a caller may get the wrong typeface or an exception, or the same font file may be read twice. Make every getter safe from any thread, with one shared Typeface per face. Getting an already loaded face must not wait for another font's file to be read.

Every getter has the same three steps: ask fontCache whether the key is there, create the face from its asset and put it if not, then get the value from the map again. The map is a static ArrayMap, so all callers in the process share it. Nothing in those steps takes a lock, and ArrayMap makes no promise about use from several threads. The getters are therefore correct only as long as a single thread ever calls them.

Nothing in the signatures says so. The methods are public, static and take any Context, and the callers range from activities and list item holders to custom view components. Most of those probably run on the main thread, but a view inflated or a dialog prepared in the background would come through the same getters. Whether any screen does this today still has to be checked; the weakness is in these lines either way, because they offer shared mutable state with no protection.

The worst outcome is a wrong face rather than a crash. ArrayMap keeps its entries in arrays sorted by the hash of the key, and the hash of a small Integer is the number itself. Take a cache that holds only key 5, the bold face. One thread calls getBold, containsKey(5) is true, and get(5) works out that the entry sits at position 0. Before it reads the value, another thread in getRegular puts key 3, which sorts before 5 and pushes it to position 1. The first thread then reads position 0 and can hand back the regular face as bold.

The second outcome is duplicated work. With an empty cache, two threads calling getMedium can both see containsKey(4) return false. Both then call Typeface.createFromAsset for the same path and both put the result, so the file may be read twice and the two callers may hold different Typeface objects, unless the platform happens to share them itself. That breaks the statement in the comment that only the first call for a key reads the file. Two puts that overlap while the arrays grow can also probably end in a ConcurrentModificationException.

The smallest remedy would be to mark all nine getters synchronized and keep the ArrayMap. That is correct, but it makes a cheap lookup wait for an expensive one. If a background thread is reading the black face from its asset, the main thread asking for a regular face that is already cached would sit behind that file read. These getters are called while views are being bound, so that is a poor trade for a cache whose common case is a hit.

Swapping in a ConcurrentHashMap and leaving the getters as they are is not enough either. Each individual operation would be safe, so the wrong-face case would go away, but the gap between containsKey and put would remain and two threads could still load the same file. computeIfAbsent would close that gap, yet on Android it depends on the API level or on desugaring, and I do not know the minimum version this app supports. I prefer not to rest the fix on that.

So I combine the two: a ConcurrentHashMap for storage, and a private load method that takes the context, the key and the asset path. It first does a plain get, and if that finds a face it returns it without locking. Only on a miss does it synchronize on fontCache, look once more, and create and store the face if it is still absent. The second look is what keeps a thread that waited from loading the file again after the winner has stored it.

Under these lines the first example gives the right answer: getBold looks up key 5 in a map that tolerates a concurrent put of key 3, and gets the bold face. In the second example, one thread enters the block for key 4 and creates the medium face; the other waits, finds it on the second look, and returns the very same object. createFromAsset runs once for that path. A call for a face that is already cached never reaches the synchronized block at all.

One lock for all keys means that two first-time loads of different faces run one after the other. I accept that: there are nine faces, each loaded once per process, and a lock per key would add machinery for very little gain. No deadlock can come from this class itself, since load calls no other getter while it holds the monitor, and the map is private, so no outside code can synchronize on it.

Failure behaves as it does now. If createFromAsset throws because an asset is missing, the exception leaves the getter, nothing has been put in the map, and the monitor is released on the way out. The next call for that key tries again, just as at present. ConcurrentHashMap refuses null values, which ArrayMap would accept, but createFromAsset either returns a face or throws, so that difference should not show.

For callers nothing else changes. Each getter keeps its name, signature, key number and asset path, and sequential calls return the same cached object as before. The numbers matter because the comment on the map says getTypeface accepts them as textStyle, so I carry every key over exactly. The comments that describe check, create and read-back in each getter become false and have to be reworded, and the ArrayMap import gives way to the one from java.util.concurrent.

A test needs a device or a framework stand-in that can supply Typeface. It should start several threads together on one getter and assert that all of them receive the same object, then run different getters concurrently and compare each result with what a later sequential call returns. A further check worth having is that a cached face comes back promptly while another load is held up. The race is hard to hit on demand, so the tests should repeat many rounds, resetting the static cache between them.

@@ -1,83 +1,85 @@
 /*
  * Loads font files from the app's assets on first request and keeps each Typeface in a static map
  * keyed by a small int. Later calls with any Context get the same cached object back. Each getter
- * checks its key, creates the face from its asset if the key is absent, then reads it back from
- * the map. getTypeface(context, textStyle) maps the same int keys to those getters and falls back
- * to the regular face.
+ * hands its key and asset path to load(), which creates the face if the key is absent and may be
+ * called from any thread. getTypeface(context, textStyle) maps the same int keys to those getters
+ * and falls back to the regular face.
  */
 package app.fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
-import androidx.collection.ArrayMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontLoader {
     /**
      * Static, so it lives as long as the class is loaded. Keys 1–6 and 10–12 are the same numbers
-     * getTypeface(context, int) accepts as textStyle.
+     * getTypeface(context, int) accepts as textStyle. It is shared by all threads: lookups take no
+     * lock, and only load() adds entries, while holding the map's monitor.
      */
-    private static final ArrayMap<Integer, Typeface> fontCache = new ArrayMap<>();
+    private static final ConcurrentHashMap<Integer, Typeface> fontCache = new ConcurrentHashMap<>();
 
     /**
-     * Every getter follows this pattern: check with containsKey, create from the asset if missing,
-     * then get. Only the first call for a key reads the file.
+     * Returns the face cached under key, creating it from assetPath if it is missing. A cached face
+     * is returned without waiting. On a miss the key is checked again inside the lock, because
+     * another thread may have loaded the same face in the meantime.
+     */
+    private static Typeface load(Context context, int key, String assetPath) {
+        Typeface typeface = fontCache.get(key);
+        if (typeface == null) {
+            synchronized (fontCache) {
+                typeface = fontCache.get(key);
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                    fontCache.put(key, typeface);
+                }
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Every getter follows this pattern: pass its own cache key and asset path to load(). Only the
+     * first call for a key reads the file, whichever thread it comes from.
      */
     public static Typeface getBlack(Context context) {
-        if (!fontCache.containsKey(6))
-            fontCache.put(6, Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Black.ttf"));
-        return fontCache.get(6);
+        return load(context, 6, "fonts/IRANSansMobile_Black.ttf");
     }
 
     public static Typeface getBold(Context context) {
-        if (!fontCache.containsKey(5))
-            fontCache.put(5, Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Bold.ttf"));
-        return fontCache.get(5);
+        return load(context, 5, "fonts/IRANSansMobile_Bold.ttf");
     }
 
     public static Typeface getLight(Context context) {
-        if (!fontCache.containsKey(2))
-            fontCache.put(2, Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Light.ttf"));
-        return fontCache.get(2);
+        return load(context, 2, "fonts/IRANSansMobile_Light.ttf");
     }
 
     public static Typeface getMedium(Context context) {
-        if (!fontCache.containsKey(4))
-            fontCache.put(4, Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf"));
-        return fontCache.get(4);
+        return load(context, 4, "fonts/IRANSansMobile_Medium.ttf");
     }
 
     public static Typeface getRegular(Context context) {
-        if (!fontCache.containsKey(3))
-            fontCache.put(3, Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
-        return fontCache.get(3);
+        return load(context, 3, "fonts/IRANSansMobile.ttf");
     }
 
     public static Typeface getUltraLight(Context context) {
-        if (!fontCache.containsKey(1))
-            fontCache.put(1, Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_UltraLight.ttf"));
-        return fontCache.get(1);
+        return load(context, 1, "fonts/IRANSansMobile_UltraLight.ttf");
     }
 
     /**
      * The three getYekan faces use keys 10–12, apart from the 1–6 range used by the other family.
      */
     public static Typeface getYekanBold(Context context) {
-        if (!fontCache.containsKey(12))
-            fontCache.put(12, Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanMobileBold.ttf"));
-        return fontCache.get(12);
+        return load(context, 12, "fonts/IRANYekanMobileBold.ttf");
     }
 
     public static Typeface getYekanLight(Context context) {
-        if (!fontCache.containsKey(11))
-            fontCache.put(11, Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanMobileLight.ttf"));
-        return fontCache.get(11);
+        return load(context, 11, "fonts/IRANYekanMobileLight.ttf");
     }
 
     public static Typeface getYekanRegular(Context context) {
-        if (!fontCache.containsKey(10))
-            fontCache.put(10, Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanMobileRegular.ttf"));
-        return fontCache.get(10);
+        return load(context, 10, "fonts/IRANYekanMobileRegular.ttf");
     }
 
     /**
